The loader for issue dates of several CIDs can return only one page when a limit applies. A caller that needs a longer stretch of dates has to run it several times, work out each skip value and merge the separately sorted lists. Let a caller ask for a number of consecutive pages in one call and get a single sorted list back. Loading should stop early once the service has no more dates, and asking for fewer than one page should be rejected. Existing callers must keep sending one request and getting the same result.

Today `call()` builds one body, runs one `get-multiple-issue-dates` request, sorts the entries with `IssueDateComparator.DEFAULT` and returns them. The page size comes from `owner.pageSize` when `includeLimit` is true and is 0 otherwise, while `skip` is fixed when the object is constructed. With a limit, one instance can therefore only ever deliver one page. A caller who wants three pages needs three instances, has to do the skip arithmetic itself, and must sort again after joining the results, because each list is sorted only within its own page.

This class already has everything needed to do that work: the page size, the starting skip and the list that collects the entries. I add a trailing constructor parameter, `pageCount`, with a default of 1. `LatestIssuesRepository` constructs the callable with six positional arguments, so that call still compiles and gets one page. Raising the page size instead would be simpler, but that value belongs to the repository, and the service may well cap it. Several ordinary pages rely only on parameters that are already sent.

The body now has to be built once per page, so the `buildString` block moves into `buildContent`, which takes the end date, the page size and the skip for that page. The request setup moves into `loadPage`, which appends to a list passed in by `call()`. Each page gets its own `ApiRequest` and its own `holder`, so no parsing state carries over from one response to the next. The tags and their order stay as they are, and the skip tag is still sent even when it is zero.

The loop stops on any of three conditions: there is no positive page size, the requested pages are used up, or the last page added fewer entries than the page size. I compare the growth of the list with `pageSize` using `>=` rather than equality, because I do not know whether the service counts a page across all CIDs or per CID. If it counts per CID, a response can hold more entries than the page size. In both readings, fewer entries than `pageSize` means that no CID filled its page, so nothing further is left to fetch.

Take a page size of 20, a skip of 0 and 45 available dates, counted across all CIDs. The present code sends skip 0 and returns 20 entries. With `pageCount` set to 3, the new code sends skips 0, 20 and 40, receives 20, 20 and 5 entries, and returns all 45 in one sorted list. With `pageCount` set to 5 it sends the same three requests, because the third page is short. If exactly 40 dates exist, the second page is full, so a third request is needed to find out that nothing follows.

When `includeLimit` is false, `pageSize` is 0 and a second request would repeat the same skip. The `pageSize > 0` check ends the loop after the first request, whatever `pageCount` says. A `pageCount` below 1 has no sensible meaning, so the constructor rejects it with `require` instead of quietly loading one page anyway. The end date is read into `d` once before the loop, so a change to the shared `endDate` reference cannot give later pages a different boundary.

Two consequences are worth accepting knowingly. If a later page throws, the exception leaves `call()` and the earlier pages are discarded, which is better than handing back a list that looks complete. If a new issue is published between two requests, the offsets can shift and a date may appear twice. Separate calls by a caller carry the same risk, so I do not try to remove duplicates here.

A test should pin down the skip values sent for several full pages, the early stop after a short page, and the extra request after an exactly full one. It should also check that the default sends one request with the original skip, that a call without a limit sends one request even with a larger `pageCount`, and that a `pageCount` of 0 is rejected. Finally, entries that arrive out of order across two pages should come back sorted as one list, since sorting now happens once, after the last page. The comment at the top of the source speaks of one request, so it has to describe the paging instead.

@@ -1,7 +1,8 @@
 /*
- * Fetches issue dates for several CIDs in one get-multiple-issue-dates request to the service in
- * key.first. Paging uses skip, plus a page size and optional end date when a limit applies. The
- * date listeners gather the parsed entries into a list, which is sorted before return. No end-date
+ * Fetches issue dates for several CIDs with get-multiple-issue-dates requests to the service in
+ * key.first, one request per page and one page unless more are asked for. Paging uses skip, plus a
+ * page size and optional end date when a limit applies. The date listeners gather the parsed
+ * entries of all pages into one list, which is sorted once before return. No end-date
  * filtering happens here, unlike the single-CID loader.
  */
 package app.catalog
@@ -30,15 +31,39 @@
     private val includeLimit: Boolean,
     private val owner: LatestIssuesRepository,
     private val skip: Int,
-    private val key: Pair<*, *>
+    private val key: Pair<*, *>,
+    // Most pages to load, starting at skip. Has no effect without a limit, where one request
+    // already asks for everything.
+    private val pageCount: Int = 1
 ) : Callable<Any?> {
+
+    init {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+    }
 
     override fun call(): Any? {
         val d = endDate.element
         val pageSize = if (includeLimit) owner.pageSize else 0
         val service = key.first as com.evsanor.pressreader.android.core.Service
 
-        val content = buildString {
+        val torteNex = ArrayList<IssueDateInfo>()
+        var pageSkip = skip
+        var pagesLeft = pageCount
+        do {
+            val sizeBefore = torteNex.size
+            loadPage(service, buildContent(d, pageSize, pageSkip), torteNex)
+            pageSkip += pageSize
+            pagesLeft--
+            // A page with fewer entries than the page size is the last one.
+        } while (pageSize > 0 && pagesLeft > 0 && torteNex.size - sizeBefore >= pageSize)
+
+        Collections.sort(torteNex, IssueDateComparator.DEFAULT)
+
+        return torteNex
+    }
+
+    private fun buildContent(d: Date?, pageSize: Int, pageSkip: Int): String {
+        return buildString {
             // Entries are joined by comma through their toString, so A and B give
             // <CIDs>A,B</CIDs>.
             append("<CIDs>").append(TextUtils.join(",", cids)).append("</CIDs>")
@@ -51,10 +76,16 @@
                 append("<page-size>").append(pageSize).append("</page-size>")
             }
             // Sent every time, even when zero.
-            append("<skip>").append(skip).append("</skip>")
+            append("<skip>").append(pageSkip).append("</skip>")
         }
+    }
 
-        val torteNex = ArrayList<IssueDateInfo>()
+    /** Runs one request and appends its entries to [torteNex]. */
+    private fun loadPage(
+        service: com.evsanor.pressreader.android.core.Service,
+        content: String,
+        torteNex: ArrayList<IssueDateInfo>
+    ) {
         val holder = MutableRef<String?>()
         val request = ApiRequest("get-multiple-issue-dates", false)
         request.body = content
@@ -62,9 +93,5 @@
         dateRoot.setStartElementListener(IssueDateListener(holder, torteNex))
         dateRoot.setEndTextElementListener(TextFieldListener(holder, 1))
         request.execute(service, null)
-
-        Collections.sort(torteNex, IssueDateComparator.DEFAULT)
-
-        return torteNex
     }
 }
